When the intent brings no common groups, the screen is just an empty list under the top bar, so it looks broken or still loading. It should say plainly that the two users share no groups. An intent without the "list" extra should behave the same way rather than handing nothing to the adapter. When groups exist, the screen should look as it does today.

Today `loadData` reads the `ArrayList<GroupModel>` from the intent extra "list", gives it straight to `adapter.setItems`, and attaches the adapter to the `PullToRefreshListView`. Pull-to-refresh is switched off with `Mode.DISABLED`, so the list is all there is on screen. Nothing covers an empty list. A user with zero common groups sees a blank area and cannot tell "no groups" from "something failed". If the extra is missing, `getSerializableExtra` returns null and that null goes to the adapter. Depending on how `SwipeListAdapter` counts its items, that is at best an empty list and probably a crash.

The natural fix is the empty-view support the list already has. `PullToRefreshListView` comes from the pull-to-refresh library, whose adapter-view base offers `setEmptyView`. That method probably adds a parentless view into its own wrapper and passes it to the inner `AdapterView`, which shows it whenever the adapter reports no items. This needs no layout change and no new resource. The layout is `act_contact_new_friend`, probably shared with the new-friend screen, so I would rather not add a view to it just for this screen. I build the hint in code, in a small private method that returns a centred, grey `TextView` with the message "暂无共同加入的群". That needs imports for `Gravity` and `TypedValue`. The text is hard-coded in Chinese to match the rest of this screen. I could instead toggle visibility by hand after `setItems`, but then I would have to track changes to the adapter myself. The empty view follows the adapter's count without that.

For the missing extra, I replace a null `groups` with a new empty `ArrayList<GroupModel>` before it reaches the adapter. That gives the same outcome as an empty list, so both cases show the hint. `GroupPersonalActivity` starts this activity with an `Intent`, and the extra it puts in still works exactly as before. The screen reads no other extra.

Examples: with an extra holding zero groups, the screen today shows only the top bar over a blank list; with the change it shows the centred hint in the list area. With an extra holding three groups, the adapter reports three items, so the empty view stays hidden and the three rows bind exactly as now. With no extra at all, today null reaches `setItems`; with the change the list is empty and the hint appears.

A test should start the activity three ways: with an empty list, with no "list" extra, and with a list of one `GroupModel`. The first two should show the hint text and no rows, with no exception. The third should show one row and no visible hint. It is also worth checking that the hint sits inside the list's area and the top bar stays visible. That depends on the library placing the empty view in its refreshable wrapper, which I still have to confirm on a device.

@@ -1,6 +1,8 @@
 package com.valleren.zq.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,6 +43,9 @@
 
     private void loadData() {
         groups = (ArrayList<GroupModel>) getIntent().getSerializableExtra("list");
+        if (groups == null) {
+            groups = new ArrayList<GroupModel>();
+        }
         topbar.setSectionsVisible(true, false, false);
         topbar.setTitle("");
 
@@ -48,6 +53,19 @@
         adapter = new CommonGroupAdapter(activity);
         adapter.setItems(groups);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 没有共同加入的群时显示的提示
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setText("暂无共同加入的群");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(0xff999999);
+        return empty;
     }
 
     @Override
